The privacy screen can be opened on a particular setting and section, but callers have to supply each value separately. Code that already holds a privacy link has to know the link's query parameter names, read the values and deal with a missing section itself, because the section setter accepts no null.

Let callers hand the builder a link and get the same focus. Only the link's setting and section matter. A missing or empty value, or a link without a readable query, should leave earlier choices in place. A null section should be ignored, as a null setting already is. Existing calls must open the same page as today.

The launch URL carries its focus in two query parameters, `setting` and `section`. The factory reads two values from the arguments under `SETTING_ARG_KEY` and `SECTION_ARG_KEY`, and appends each one that is not null. On the other side, `PrivacyBuilder` fills those arguments through one setter per value. So the class knows how to write such a query, but offers no way to start from one.

The gap shows when a caller already holds a link whose query is `setting=questions&section=profile`. Under the present lines it has to call `getQueryParameter` twice, using names that exist only as string literals inside the factory. It then hits a second obstacle: `getQueryParameter` may return null, while `setSectionValue` takes a non-null `String`. `setSettingValue` takes `String?` and ignores null, so the two setters disagree for no visible reason.

I want the builder to accept the link itself, as a `Uri`, through a method named `setFocusFromLink`. It reads the two parameters and passes them to the existing setters. The arguments keep the same keys and the same plain string values, so the factory needs no new way of reading them. An alternative is to store the whole link in the arguments and let the factory open it, but then the factory would have two sources for the same focus and would need a rule for which one wins. Copying two strings avoids that.

Copying only two values also keeps the destination fixed. The link's scheme, host, path and any other parameters never reach the arguments, so the factory still composes the page address by itself. A link with an extra parameter such as `lang=en` opens the page without that parameter being taken from the link. I think that is the right scope for something whose purpose is to choose a focus.

The method should combine with the other setters in the way they already combine with each other. The comment in `setSettingValue` says that null leaves an earlier setting in place and that otherwise the last call wins. If the link has no section, the section chosen earlier stays, and if it has one, that value replaces the earlier one. For this I make the parameter of `setSectionValue` nullable and skip the write on null. Kotlin callers that pass a string are unaffected. A Java caller that passes null today probably fails on Kotlin's parameter check, and afterwards its call simply does nothing.

Two kinds of link need care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, for example a `mailto:` one, so the method checks `isHierarchical` first and returns the builder untouched. The other case is `setting=`, where `getQueryParameter` returns an empty string rather than null. Without a check, that would overwrite an earlier setting with nothing useful and put an empty `setting` parameter into the launch URL. I treat an empty value as a missing one, but only for values read from a link; a string passed directly to a setter is stored as it is today.

Take the query `setting=questions&section=profile` on a fresh builder. After the change, one call stores `questions` and `profile`, and the launch URL ends in `setting=questions&section=profile`, with the setting first because the factory appends it first. If the query is `section=profile&setting=` and `setClosedProfile` was called before, the setting stays `closed_profile` and the section becomes `profile`. Encoded values survive too: `section=a%26b` is read as `a&b`, and `appendQueryParameter` encodes it again when the URL is built.

The names `setting` and `section` now matter in two places, reading a link and writing the launch URL. If they drifted apart, a link would silently lose its focus. I therefore put them in two private constants in the companion, next to the argument keys, and use them in both the factory and the builder. Their values are exactly the literals in use now, so the URL the page receives does not change. The file's opening comment describes how the builder gets its values, so it should mention the link, and the comment in `setSettingValue` should say that a link's setting takes part in the last-call rule.

The callers I know of either open the screen with a bare builder or chain `setSectionValue("profile")` with `setClosedProfile()`. Both still compile. The first still stores neither value, and the second still stores `profile` and `closed_profile`, so both get the same URL as before.

Tests should pin down the combination rules more than the plain case. I would check a link with both values, a link with only one of them after the other was set by hand, an empty `setting=` after `setClosedProfile`, and a `mailto:` link that leaves the builder as it was. One more case should pass a null section after a real one and expect the real one to remain. Since these cases depend on `Uri` parsing, they probably belong with the tests that already run with an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Launches the privacy settings mini app, optionally focused on a setting and a section.
- * PrivacyBuilder writes those values into the arguments under private keys. PrivacyFactory reads
+ * PrivacyBuilder writes those values into the arguments under private keys, taking them one at a
+ * time or together from the query of a privacy link. PrivacyFactory reads
  * them back and adds them as query parameters after the default ones. Every back press calls
  * finishWithCancel before the normal handling.
  */
@@ -43,11 +44,11 @@
                     // set, the query ends in setting=...&section=..., with the setting first.
                     val settingValue = args.getString(SETTING_ARG_KEY)
                     if (settingValue != null) {
-                        withDefaultParams.appendQueryParameter("setting", settingValue)
+                        withDefaultParams.appendQueryParameter(SETTING_QUERY_NAME, settingValue)
                     }
                     val sectionValue = args.getString(SECTION_ARG_KEY)
                     if (sectionValue != null) {
-                        withDefaultParams.appendQueryParameter("section", sectionValue)
+                        withDefaultParams.appendQueryParameter(SECTION_QUERY_NAME, sectionValue)
                     }
 
                     return LaunchData.Url(withDefaultParams.build().toString(), InternalMiniAppIds.APP_ID_PRIVACY.id)
@@ -57,14 +58,19 @@
     }
 
     class PrivacyBuilder : Navigator(PrivacyFragmentLegacy::class.java) {
-        fun setSectionValue(sectionValue: String): PrivacyBuilder {
-            args.putString(SECTION_ARG_KEY, sectionValue)
+        fun setSectionValue(sectionValue: String?): PrivacyBuilder {
+            // A null value is ignored, so an earlier section stays in place; otherwise the last
+            // call wins.
+            if (sectionValue != null) {
+                args.putString(SECTION_ARG_KEY, sectionValue)
+            }
             return this
         }
 
         fun setSettingValue(settingValue: String?): PrivacyBuilder {
             // A null value is ignored, so an earlier setting stays in place; otherwise the last
-            // call wins, so setClosedProfile followed by setQuestions leaves questions.
+            // call wins, so setClosedProfile followed by setQuestions leaves questions. A setting
+            // read by setFocusFromLink follows the same rule.
             if (settingValue != null) {
                 args.putString(SETTING_ARG_KEY, settingValue)
             }
@@ -78,11 +84,34 @@
         fun setQuestions(): PrivacyBuilder {
             return setSettingValue(SETTING_QUESTIONS)
         }
+
+        fun setFocusFromLink(link: Uri): PrivacyBuilder {
+            // Only the setting and the section are taken from the link. Its host, path and other
+            // parameters are ignored, because PrivacyFactory always builds the page address itself.
+            // An opaque link, such as a mailto: one, has no query to read, and getQueryParameter
+            // would throw on it.
+            if (!link.isHierarchical) {
+                return this
+            }
+            return setSettingValue(readFocusValue(link, SETTING_QUERY_NAME))
+                .setSectionValue(readFocusValue(link, SECTION_QUERY_NAME))
+        }
+
+        private fun readFocusValue(link: Uri, queryName: String): String? {
+            // An empty value, as in "setting=", names nothing to focus on, so it counts as missing
+            // and does not replace an earlier choice.
+            return link.getQueryParameter(queryName)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     companion object PrivacyCompanion {
         private const val SECTION_ARG_KEY = "SECTION_ARG_KEY"
         private const val SETTING_ARG_KEY = "SETTING_ARG_KEY"
+
+        // Query parameter names, shared by the launch URL and the links read by PrivacyBuilder.
+        private const val SECTION_QUERY_NAME = "section"
+        private const val SETTING_QUERY_NAME = "setting"
+
         private const val SETTING_CLOSED_PROFILE = "closed_profile"
         private const val SETTING_QUESTIONS = "questions"
     }
